Rows in the ability list can only be removed by position, and a position remembered from a tap may point at a different entry once the list has changed. Let callers remove the tapped entry itself and learn whether it was still there.

removeList takes an index and hands it straight to showData.remove, then refreshes. The click listener, meanwhile, receives the position captured when the row was bound. The two agree as long as nothing touches the list between the tap and the removal. MyAbilityActivity calls removeList with a position, and a deletion there probably waits for a confirmation or a server reply, which leaves room for the list to change first. The refresh inside removeList gives the rows new positions, but it cannot correct a number that a caller is already holding.

Take a list of A, B and C. A tap on B reports position 1. If A is removed before B's deletion completes, the list is B, C and removeList(1) drops C, leaving on screen the entry the user wanted gone. A tap on C reports 2, and in the same situation removeList(2) throws IndexOutOfBoundsException. With removal by entry, B is found at index 0 and C at index 1, so the right row goes in both cases.

The listener already receives the entry along with the position, so callers have what they need and the interface signature can stay as it is. I compare by reference rather than with equals, because two rows may carry the same content and only the tapped one should go. The cost is that an entry reloaded as a new object does not match. In that case the method returns false and skips the refresh, and the caller can decide whether to reload. The actual removal goes through removeList, so both routes share one refresh, and existing calls by position behave as before.

A test should remove A from A, B, C and then remove B by entry, expecting true and only C left. A second removal of B should return false and leave C in place. The listener's comment also needs to say that a position can go stale, since that is where a caller decides which value to keep.

@@ -153,6 +153,22 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Removes this very entry, wherever it now sits in the list, and redraws. Entries are matched
+     * by reference, so a reloaded copy does not count. Returns false, without a redraw, when the
+     * entry is no longer in the list.
+     */
+    public boolean removeItem(UserAbilityListBean.DataListBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showData.get(i) == bean) {
+                removeList(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Switches the delete icon on or off for every row, then rebinds them all to apply it.
      */
@@ -169,7 +185,9 @@
     }
 
     /**
-     * Gets the position captured at bind time, the tapped view and that row's entry.
+     * Gets the position captured at bind time, the tapped view and that row's entry. The position
+     * goes stale once the list changes, so a removal that finishes later should pass the entry to
+     * removeItem instead.
      */
     public interface RvNewsItemClickListener {
         void onClick(int position, View view, UserAbilityListBean.DataListBean dataEntity);
